Anyone who writes a listener for the DM Secondary v1r0 interface has to implement every callback, even when only received frames or failures matter to them. The status answers (battery, duty cycle, versions, system time, transceiver statistics) and the experimental spectrum data should become optional. Whatever a listener leaves out should still be observable in one common place and not vanish without trace. Resets, acknowledgements, firmware update progress, received frames and system failures must stay mandatory, and existing listeners must keep working as they are.

Every callback I am looking at here is abstract, from onReset through onTransceiverStatistics and again at onSpectrumInfo. A class that only wants DmRxFrame still has to write bodies for onBatteryStatus, onDutyCycle, onSystemTime and the rest, and most of those bodies would be empty. The contract treats a battery reading and a system failure as equally indispensable, which they are not. The cost also grows with the interface: even the experimental spectrum callback is forced on every implementer.

The callbacks fall into two groups, and the parameter types already show the line. Six of them take an entity whose name ends in Response: battery status, duty cycle, firmware version, interface version, system time and transceiver group statistics. These are probably answers to something the host asked for, so a listener that never asks has little use for them. DmSpectrumInfo is experimental by its own comment, so it belongs with them. Reset, the CTO and firmware chunk acknowledgements, firmware update status, received frames and system failures are different: missing one of those by accident would hurt, so I want the compiler to keep insisting on them.

The simplest alternative is to give every callback an empty default body. I reject it because a listener could then forget onSystemFailure and still compile, and an ignored message would leave no mark at all. A separate adapter class with empty methods has the same silence and also uses up the implementer's superclass. So the seven optional callbacks get default bodies that pass their entity to one further method, onUnclaimedMessage, which takes an Object and does nothing unless overridden. Object is the honest parameter type, because nothing in these lines shows a common supertype for the entities.

Take a listener that wants only frames and failures, and so leaves out onBatteryStatus. Today that class does not compile until it declares the method, and an empty body then swallows the DmBatteryStatusResponse. With the new contract it compiles without the method, and when the decoder calls listener.onBatteryStatus(batteryStatusResponse), that same object arrives in onUnclaimedMessage. If the listener leaves out onSystemFailure instead, the result is a compile error both today and afterwards.

Existing implementers should notice nothing. DmSecondaryMessageHandler and the Recorder in DmSecondaryCodecTest implement this interface, and since the callbacks are abstract today they must already supply them all. Their own methods win over the defaults, so nothing reaches the common method through them. Names and parameter types of the callbacks stay, so the calls in DmSecondaryMessageDecoder still compile. Default methods need Java 8 or later as the source level, which is probably what the build uses but should be checked. The price is that a handler that later drops, say, onSystemTime no longer fails to compile. The common method is there so that such a gap can at least be seen.

The header comment has to state the split, because it is the first thing an implementer reads and it currently lists only one method per kind. A test should use a listener that implements just the mandatory callbacks and overrides onUnclaimedMessage to collect what it receives. Calling each of the seven optional callbacks once should yield the same seven instances in call order, and onRxFrame should add nothing to that collection. A second case should override onDutyCycle and check that its entity no longer shows up in the common method.

@@ -1,6 +1,9 @@
 /*
  * Callback contract for messages of the DM Secondary v1r0 interface, with one method per message
  * kind, each taking the matching decoded entity. Only onReset carries no payload.
+ *
+ * The callbacks for the Dm...Response entities and for DmSpectrumInfo are optional: what a listener
+ * does not override is passed to onUnclaimedMessage. All other callbacks have to be implemented.
  */
 package com.bridetra.metering.izar.module.internal.protocol.secondary.dmsecondary.v1r0;
 
@@ -22,27 +25,39 @@
 
   void onReset();
 
-  void onBatteryStatus(DmBatteryStatusResponse dmBatteryStatusResponse);
+  default void onBatteryStatus(DmBatteryStatusResponse dmBatteryStatusResponse) {
+    onUnclaimedMessage(dmBatteryStatusResponse);
+  }
 
   void onCtoAcknowledgement(DmCTOAcknowledgement dmCTOAcknowledgement);
 
-  void onDutyCycle(DmDutyCycleResponse dmDutyCycleResponse);
+  default void onDutyCycle(DmDutyCycleResponse dmDutyCycleResponse) {
+    onUnclaimedMessage(dmDutyCycleResponse);
+  }
 
   void onFirmwareChunkAck(DmFirmwareChunkAck dmFirmwareChunkAck);
 
   void onFirmwareUpdateStatus(DmFirmwareUpdateStatus dmFirmwareUpdateStatus);
 
-  void onFirmwareVersion(DmFirmwareVersionResponse dmFirmwareVersionResponse);
+  default void onFirmwareVersion(DmFirmwareVersionResponse dmFirmwareVersionResponse) {
+    onUnclaimedMessage(dmFirmwareVersionResponse);
+  }
 
-  void onInterfaceVersion(DmInterfaceVersionResponse dmInterfaceVersionResponse);
+  default void onInterfaceVersion(DmInterfaceVersionResponse dmInterfaceVersionResponse) {
+    onUnclaimedMessage(dmInterfaceVersionResponse);
+  }
 
   void onRxFrame(DmRxFrame dmRxFrame);
 
   void onSystemFailure(DmSystemFailureIndication dmSystemFailureIndication);
 
-  void onSystemTime(DmSystemTimeResponse dmSystemTimeResponse);
+  default void onSystemTime(DmSystemTimeResponse dmSystemTimeResponse) {
+    onUnclaimedMessage(dmSystemTimeResponse);
+  }
 
-  void onTransceiverStatistics(DmTransceiverGroupStatisticsResponse dmTransceiverGroupStatisticsResponse);
+  default void onTransceiverStatistics(DmTransceiverGroupStatisticsResponse dmTransceiverGroupStatisticsResponse) {
+    onUnclaimedMessage(dmTransceiverGroupStatisticsResponse);
+  }
 
   /**
    * The DmWMBusCTR passed here is the entity that MBusCommandResultMapper.convert turns into an
@@ -54,5 +69,14 @@
    * DmSpectrumInfo is the experimental bean holding FFT bins, a complex spectrum, the tuned center
    * frequency, the frequency resolution and a timestamp.
    */
-  void onSpectrumInfo(DmSpectrumInfo dmSpectrumInfo);
+  default void onSpectrumInfo(DmSpectrumInfo dmSpectrumInfo) {
+    onUnclaimedMessage(dmSpectrumInfo);
+  }
+
+  /**
+   * Receives the decoded entity of every optional callback that this listener does not override.
+   * Does nothing unless overridden.
+   */
+  default void onUnclaimedMessage(Object message) {
+  }
 }
